Every expedition board item is built with the same plain settings, so a netherite board in the inventory looks no more valuable than a copper one, and a dropped netherite board is lost to fire or lava like any ordinary item. Gold boards should show as uncommon, diamond as rare and netherite as epic, and dropped netherite boards should survive fire and lava. Copper and iron boards should stay as they are.

The board registration builds the item as class_1747(block, class_1792.class_1793()), a fresh settings object with nothing set on it. The tier is already at hand there, since a few lines further down it goes to ModBlocks.registerTier together with the block, but the item never gets to use it. So whichever tier is being registered, the item side comes out identical, and the most expensive board has neither a distinguishing name colour nor any protection when it drops into lava. That second point matters most: netherite gear in the base game survives lava, so a player would reasonably expect a netherite board to do the same.

I want the item settings derived from the tier in one small private function, boardItemSettings, which the item construction calls. The alternative is to give the board registration extra parameters for rarity and fire resistance and fill them in at each call. That spreads one rule over several calls and lets a tier and its rarity drift apart. The tier alone decides both properties, so a single when over it keeps the rule readable in one spot, and the registration signature stays as it is.

Two inputs show the effect. For tier 5, the item now gets the bare class_1792.class_1793(); afterwards it gets those settings with method_7894(class_1814.field_8904) applied and then method_24359(), so it is epic and fire resistant. For tier 2, the item gets the bare settings today and will get them with class_1814.field_8906, the common rarity. I expect that to equal the default for an item with no rarity set, so copper and iron should look and behave just as they do now. Tiers 3 and 4 get class_1814.field_8907 and class_1814.field_8903 and no fire resistance.

The when needs an else branch anyway, and common is the sensible result for it: tiers 1 and 2 land there, and so would any number outside the range the boards use. The fire check is an exact comparison with 5, so an unexpected tier would not become fireproof by accident. Each call returns a new settings object, so nothing is shared between two items. The id passed to SolsaVia.id(name), the order of block before item, and the registerTier call all stay put, which means worlds holding these boards should load as before. FabricModBlocks.register() is called with no arguments from the mod initialiser, and that needs no change either.

A test should pin the rarity of all five board items, with copper and iron still common, and should check that only the netherite item is fire resistant. An in-game check is worthwhile too: throw a diamond and a netherite board into lava and confirm that only the second remains. It is also worth looking at the names in the inventory, because if the translated board names already carry their own colour codes, those would probably win over the rarity colour.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1747
 import net.minecraft.class_1792
 import net.minecraft.class_1799
+import net.minecraft.class_1814
 import net.minecraft.class_2378
 import net.minecraft.class_2561
 import net.minecraft.class_2591
@@ -112,11 +113,33 @@
         class_2378.method_10230(
             class_7923.field_41178,
             SolsaVia.id(name),
-            class_1747(block, class_1792.class_1793())
+            class_1747(block, boardItemSettings(tier))
         )
         // Runs only after both registrations have returned, so ModBlocks.registerTier receives a
         // block that is already registered.
         ModBlocks.registerTier(tier, block)
         return block
     }
+
+    /**
+     * Builds the item settings for the board of the given tier. Copper and iron stay common, gold
+     * is uncommon, diamond is rare and netherite is epic. Each call returns a new settings object,
+     * so no two items share one.
+     */
+    private fun boardItemSettings(tier: Int): class_1792.class_1793 {
+        val rarity = when (tier) {
+            // Gold
+            3 -> class_1814.field_8907
+            // Diamond
+            4 -> class_1814.field_8903
+            // Netherite
+            5 -> class_1814.field_8904
+            // Copper and iron
+            else -> class_1814.field_8906
+        }
+        val settings = class_1792.class_1793().method_7894(rarity)
+        // Only the netherite board survives fire and lava as a dropped item, like other
+        // netherite gear.
+        return if (tier == 5) settings.method_24359() else settings
+    }
 }
